The profile's action helper in the account tests fails quietly. If the title matches no laid-out row, for example when the list has not drawn its rows yet right after logging in, it clicks nothing. The test then breaks later with a confusing error such as a null view. If a title matched several rows, it would click them all.

The helper should:
- wait until the action's row is there,
- insist on exactly one row with that title,
- wait until the screen that action opens is actually showing.

That way every step after it starts from a known screen.

The profile tab's action list is the hub of two of these tests. Change password, edit profile and log out are all reached by clicking a row of the RecyclerView with id profile_recycler_view, through the private helper profileAction. Today that helper waits only until the RecyclerView itself exists. It then walks the children that are currently laid out, reads each row's text1 view and calls performClick on every row whose text equals the string of the given title. Its own comment admits both weaknesses: "A title with no matching row clicks nothing, and every matching row is clicked."

The first weakness is a real race. The RecyclerView being present says nothing about its adapter having bound and laid out rows. In the edit profile test, logIn(USERNAME, PASSWORD) is followed directly by profileAction(R.string.edit_profile), with no wait for the profile to be filled in.

Take the list at that moment as present but with zero children. The loop runs zero times and clicks nothing, and the helper returns normally. The next line reads screen().findViewById(R.id.fragment_edit_profile_save_button).isEnabled(). The edit screen never opened, so that lookup gives null and the test dies with a NullPointerException. Nothing in that failure points at the real cause, which is that the row was not there yet.

The same silent no-op hits any mistyped or renamed title. A title absent from the list passes straight through, and the failure surfaces later in whatever waitFor or assertion follows. That is probably a timeout, with no hint about which action was missing.

The second weakness is the opposite case. If two rows ever carried the same title, say through a duplicated adapter item, the helper would click both. Two navigation steps would fire, and the test would carry on from an unpredictable screen. For a list whose order and contents the premium test pins down, a duplicate title is a defect the helper should report, not paper over.

A third, smaller gap sits after the click. Callers assume the target screen is up as soon as profileAction returns. The edit profile test asserts straight away that the save and delete buttons are disabled. The change password steps type into fragment_change_old_password at once. If the fragment transaction behind the click is not executed synchronously, those lookups hit the old screen.

The existing tests probably pass today only because the navigation happens to complete within the click, and the rows happen to be laid out by the time the helper runs. The test should not depend on that.

The fix I want has three parts. First, wait until at least one row with the wanted title is laid out. Then assert that exactly one such row exists and click only that one. Finally, wait until a view belonging to the screen the action opens is present.

To keep the first wait readable, I'll move the row search into a small private method. It returns the matching laid-out rows as a list, and an empty list when the RecyclerView is not on the screen at all. That one method serves both the waitFor condition and the count check, so the matching rule is written once. An ArrayList from the standard library holds the rows, which needs a new import next to the existing java.util.List.

For the final wait, profileAction takes a second argument: the id of a view that only the target screen has. Each caller already knows what it expects next, so passing it is cheap:
- change password shows fragment_change_save_button,
- edit profile shows fragment_edit_profile_save_button,
- log out brings back login_button.

I considered waiting on something generic instead, such as the profile list disappearing. The profile fragment may well stay in the hierarchy under the pushed screen, so that signal is probably unreliable. A view of the target screen is unambiguous.

I also considered having the helper wait for "exactly one row". That would turn a duplicate title into an unexplained timeout. Waiting for "at least one" and then asserting a count of 1, with the title in the message, reports a duplicate directly as expected 1 but was 2.

The effect on each caller:
- In the premium test, both change password clicks now wait for the change form's save button before changePassword types into it. That holds for the first visit and for the one after Back.
- The logout click waits for login_button. The test's own following waitFor on text(R.id.login_button) stays as it is. It now passes at once, and I keep it rather than drop a check.
- In the edit profile test, all three edit profile clicks wait for the edit form's save button.
- The two assertFalse checks on the save and delete buttons still run straight after the first click, as before. The new wait requires only that the button exists, not that the user has loaded.
- If the view is already present when waitFor starts, waitFor probably returns without advancing anything. So the "nothing to save before the user is loaded" assertions keep their meaning.

Edge cases are few. Only laid-out rows are searched, exactly as before. The profile list has four short actions, so all of them should fit, and the helper's comment will still say so.

A null text1 view is skipped as before. Both captured values are effectively final, so the lambdas compile.

If a title never appears, the helper now fails inside its own waitFor. That waitFor probably gives up after its usual timeout. The test then stops at the step that names the missing action instead of several steps later.

Concretely, take profileAction(R.string.edit_profile, R.id.fragment_edit_profile_save_button) called while the list has no children yet. Under the present lines the helper returns having clicked nothing, and the next assertFalse throws a NullPointerException. Under the new lines it waits until the edit profile row is laid out, clicks it once, and waits for the save button, so the assertFalse reads a real button.

Or take a list where the title appears on two rows. The present loop clicks both. The new helper fails with "rows titled" followed by the title string, expected 1 but was 2, before clicking anything.

The helper's comments need mending too. The header line changes to describe clicking the single action and waiting for the screen it opens. The note about every matching row being clicked is replaced by a note on why the count is asserted. The comment on laid-out rows moves into the new search method, where it stays true.

@@ -45,6 +45,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 // Account: log in, register, restore and change password, profile, edit profile, log out
@@ -169,13 +170,13 @@
         assertEquals(List.of(string(R.string.premium_access), string(R.string.edit_profile), string(R.string.change_password),
                 string(R.string.logout)), texts(screen().findViewById(R.id.profile_recycler_view), android.R.id.text1));
 
-        profileAction(R.string.change_password);
+        profileAction(R.string.change_password, R.id.fragment_change_save_button);
         // A wrong old password is sent, but Back leaves before the answer, and the profile must
         // show again.
         changePassword("secret13", "changed12");
         mController.get().onBackPressed();
         waitFor(() -> "anna".equals(text(R.id.profile_name)));
-        profileAction(R.string.change_password);
+        profileAction(R.string.change_password, R.id.fragment_change_save_button);
         changePassword("secret13", "changed12");
         // The same wrong password now gets its answer, on the old password field.
         waitFor(() -> string(R.string.validation_password_is_wrong).equals(text(R.id.fragment_change_old_password)));
@@ -184,7 +185,7 @@
 
         // After logout the login form returns, and only the changed password is used to log in
         // again.
-        profileAction(R.string.logout);
+        profileAction(R.string.logout, R.id.login_button);
         waitFor(() -> text(R.id.login_button) != null);
         logIn(USERNAME, "changed12");
         waitFor(() -> "anna".equals(text(R.id.profile_name)));
@@ -202,7 +203,8 @@
         MainActivity activity = launch();
         activity.switchToTab(4);
         logIn(USERNAME, PASSWORD);
-        profileAction(R.string.edit_profile);
+        // Waits for the profile's rows to be laid out, then for the edit form to show.
+        profileAction(R.string.edit_profile, R.id.fragment_edit_profile_save_button);
         // Nothing to save or delete before the user is loaded
         assertFalse(screen().findViewById(R.id.fragment_edit_profile_save_button).isEnabled());
         assertFalse(screen().findViewById(R.id.fragment_edit_profile_delete_account_button).isEnabled());
@@ -215,7 +217,7 @@
         // MainActivity's Back pops the edit screen off the profile tab's stack.
         activity.onBackPressed();
         waitFor(() -> "anna".equals(text(R.id.profile_name)));
-        profileAction(R.string.edit_profile);
+        profileAction(R.string.edit_profile, R.id.fragment_edit_profile_save_button);
         waitFor(() -> "anna".contentEquals(field(R.id.fragment_edit_profile_name).getEditText().getText()));
 
         // A photo taken but cancelled, then one picked whose crop is cancelled: only the name is sent
@@ -256,7 +258,7 @@
         // The server's image file name differs from "avatar" once the upload has reached it.
         assertNotEquals("avatar", mServer.user(USERNAME).image.filename);
 
-        profileAction(R.string.edit_profile);
+        profileAction(R.string.edit_profile, R.id.fragment_edit_profile_save_button);
         waitFor(() -> "Анна".contentEquals(field(R.id.fragment_edit_profile_name).getEditText().getText()));
         // Deleting asks first. button1 confirms, after which the user is logged out and gone from
         // the server.
@@ -300,18 +302,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
     }
 
-    // Clicks the profile's action with this title
-    private void profileAction(int title) throws InterruptedException {
-        // Only rows laid out in the RecyclerView are searched. A title with no matching row clicks
-        // nothing, and every matching row is clicked.
-        waitFor(() -> screen().findViewById(R.id.profile_recycler_view) != null);
+    // Clicks the profile's single action with this title, then waits for the screen it opens,
+    // recognised by the view shownId
+    private void profileAction(int title, int shownId) throws InterruptedException {
+        // The list may exist before its rows are laid out, so wait for the row itself; a title
+        // that never shows fails here instead of at a later step.
+        waitFor(() -> !actionRows(title).isEmpty());
+        List<View> rows = actionRows(title);
+        // A title on more than one row is a fault of the list, so exactly one row is clicked.
+        assertEquals("rows titled " + string(title), 1, rows.size());
+        rows.get(0).performClick();
+        // The next step starts only once the opened screen is showing.
+        waitFor(() -> screen().findViewById(shownId) != null);
+    }
+
+    // The profile's action rows whose title is this string
+    private List<View> actionRows(int title) {
+        // Only rows laid out in the RecyclerView are searched; no list on the screen means no
+        // rows.
+        List<View> rows = new ArrayList<>();
         RecyclerView actions = screen().findViewById(R.id.profile_recycler_view);
+        if (actions == null) {
+            return rows;
+        }
         for (int i = 0; i < actions.getChildCount(); i++) {
-            TextView action = actions.getChildAt(i).findViewById(android.R.id.text1);
+            View row = actions.getChildAt(i);
+            TextView action = row.findViewById(android.R.id.text1);
             if (action != null && string(title).contentEquals(action.getText())) {
-                actions.getChildAt(i).performClick();
+                rows.add(row);
             }
         }
+        return rows;
     }
 
     // A 300x200 picture in the gallery
